When an ad asks to open a URL without the internal browser and the bridge config has the close button visible, the runnable always shows the URL in the in-ad browser dialog, whatever the URL is. Links such as tel:, mailto: or app-store schemes cannot be rendered by a web view, so the user gets a blank or error page instead of the dialer, mail app or store. If a dialog was already open, its current page is also thrown away. Only ordinary http and https pages should use the dialog. Every other URL should follow the normal open-URL route.

Today `run()` makes one decision. If `useInternalBrowser` is false and `bridgeConfig.closeButtonVisible` is true, it shows the URL in the `InternalBrowserDialog` kept on the `ExpandController`. Otherwise it posts an `OpenUrlEvent` to the layout manager. The URL itself plays no part in that choice. So "tel:+15550100", "mailto:…" or a "market:" link is handed to `new InternalBrowserDialog(activity, url, …)` on the first call, or to `dialog.webView.loadUrl(url)` when a dialog already exists. A plain web view cannot handle those schemes, so the user sees a broken page.

The reuse path makes this worse. Before loading, it calls `stopLoading()` and `clearHistory()`. A tel: link opened while the dialog already shows a landing page therefore wipes that page and its back stack and then fails to load anything. Afterwards `InternalBrowserEvent(1)` is still posted, so the rest of the SDK believes a browser is up.

The fix is to add one more condition to the dialog branch: the URL must be a web URL. Anything else falls through to the existing `this.manager.layoutManager.post(new OpenUrlEvent(this.url))`, which is the route already used for external opening and is probably where intents for other schemes get launched. I prefer this to special-casing inside the dialog code, such as intercepting the load in the reused web view. That would leave a freshly created dialog showing for nothing, and it would duplicate intent handling that the `OpenUrlEvent` consumer presumably already has. Branching before any dialog work also leaves the existing dialog and its history untouched.

For the check I add a small static helper, `isWebUrl`. It parses with `android.net.Uri`, which fits alongside the `android.app.Activity` the file already imports. It accepts only the schemes "http" and "https". `Uri.getScheme()` returns the scheme as written, so I lower-case it with `Locale.US` to avoid locale-specific case mapping. That lets "HTTPS://…" still count as web. I trim the string before parsing so leading whitespace does not hide the scheme. A null URL returns false instead of reaching `Uri.parse`. A scheme-less string such as "promo/page" also returns false, because `getScheme()` gives null. Both therefore now take the `OpenUrlEvent` path instead of the dialog. That matches the task, since neither is an http or https page. I whitelist web schemes rather than blacklisting tel:, mailto: and market:. Ad creatives can use any deep-link scheme, and a blacklist would always miss some.

Two examples, both with `useInternalBrowser` false and `closeButtonVisible` true. For "tel:+15550100" the current lines create or reuse the dialog, load the tel URL into its web view and post `InternalBrowserEvent(1)`. With the change, `isWebUrl` sees scheme "tel", the condition fails, and the only thing posted is `OpenUrlEvent("tel:+15550100")`. For "HTTPS://…/offer" the scheme lower-cases to "https", so behaviour is the same as today: dialog created or reused, shown if not showing, `InternalBrowserEvent(1)` posted. When `useInternalBrowser` is true or the close button is hidden, the short-circuit means `isWebUrl` never decides anything and the `OpenUrlEvent` path is taken as before.

Beyond the condition and the helper, I need two new imports (`android.net.Uri` and `java.util.Locale`). I also update the header comment, which currently says any URL is shown in the dialog under those two flags and would otherwise become false. I put a short comment above the `OpenUrlEvent` post so it is clear that non-web URLs land there too. The existing comment "Returns so the OpenUrlEvent branch never runs after the dialog path" stays true. The null-activity `ErrorEvent` path is unchanged for web URLs. For non-web URLs it is no longer reached, which is correct, since no dialog is needed.

A test should pin down several cases with both flags set so the dialog branch is eligible. A tel: or mailto: URL must post exactly one `OpenUrlEvent` with the URL unchanged and must leave `controller.browserDialog` untouched, whether it was null or an existing instance. An upper-case "HTTP://" URL must still take the dialog path. A null or scheme-less URL must post `OpenUrlEvent`. `isWebUrl` can also be tested directly, being package-visible: true for http and https in any case, false for null, empty, scheme-less and other schemes.

@@ -1,18 +1,22 @@
 /*
- * Runnable that opens an ad-requested URL. When useInternalBrowser is false and the bridge config
- * has closeButtonVisible set, it shows the URL in an InternalBrowserDialog kept on the
- * ExpandController and posts InternalBrowserEvent. Otherwise it posts OpenUrlEvent to the layout
- * manager.
+ * Runnable that opens an ad-requested URL. When useInternalBrowser is false, the bridge config
+ * has closeButtonVisible set and the URL is an http or https page, it shows the URL in an
+ * InternalBrowserDialog kept on the ExpandController and posts InternalBrowserEvent. Otherwise,
+ * including for tel:, mailto:, store and other non-web links that a web view cannot render, it
+ * posts OpenUrlEvent to the layout manager.
  */
 package com.vallania.sdk.base.common.mraid.v2;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.vallania.sdk.base.common.mraid.InternalBrowserDialog;
 import com.vallania.sdk.base.common.mraid.v2.event.ErrorEvent;
 import com.vallania.sdk.base.common.mraid.v2.event.InternalBrowserEvent;
 import com.vallania.sdk.base.common.mraid.v2.event.OpenUrlEvent;
 import com.vallania.sdk.flow.model.ComponentError;
+
+import java.util.Locale;
 
 public final class OpenBrowserRunnable implements Runnable {
     public final MraidBridgeHandler manager;
@@ -27,7 +31,10 @@
 
     @Override
     public final void run() {
-        if (!this.useInternalBrowser && this.manager.bridgeConfig.closeButtonVisible) {
+        // Non-web URLs skip the dialog entirely, so an already open dialog keeps its page and
+        // history.
+        if (!this.useInternalBrowser && this.manager.bridgeConfig.closeButtonVisible
+                && isWebUrl(this.url)) {
             ExpandController controller = this.manager.expandController;
             String url = this.url;
             Activity activity = controller.container.getActivity();
@@ -59,6 +66,21 @@
             // Returns so the OpenUrlEvent branch never runs after the dialog path.
             return;
         }
+        // External opening, and every URL that is not an http or https page.
         this.manager.layoutManager.post(new OpenUrlEvent(this.url));
     }
+
+    // Only plain web pages can be rendered by the dialog's WebView. Other schemes such as tel:,
+    // mailto: or market: need an app outside the ad, so they take the OpenUrlEvent path.
+    static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
 }
